The activity-level exchange tests claim that parsing runs off the main thread and that each request reaches the UI with its own bean, but they barely check either. Page keeps one boolean that every parse overwrites, written from the parsing thread with no synchronisation. With two requests it shows only whichever parse wrote last, and the ordering test never reads it. That test also skips the delivery count and the second request's counter value, and never checks the beans are distinct. The tests should prove every parse ran off the main looper, on the bean later delivered.

Page's onParseDataRun starts by assigning parsedOffMainThread from a comparison of Looper.myLooper() against the main looper, then hands the bean to parseNews or parseRegAgreement depending on the action suffix. That single field is all the test class keeps about parsing. The test that fires one news request reads it after settle and asserts it is true. No other test looks at it.

There are two things wrong with that. First, the flag carries only one answer. When two requests are in flight, as in requestsAreDeliveredInOrderWithTheirOwnBeans, the second parse overwrites whatever the first wrote. If one parse ran on the main looper and the other did not, the flag would show only the later one. The ordering test does not even read it, so the class-level promise that requests "are parsed on a background thread" is only checked for a lone request. Second, the field is a plain boolean written on the parsing thread and read on the test thread. Nothing in Page makes that write visible. The check passes today most likely because settle and the looper happen to create the ordering, not because the test guarantees it.

The ordering test has its own gaps, and they sit in the same part of the file. It asserts that delivered.get(0) has the news action and that the parse result of delivered.get(1) holds a non-empty "agreement" entry, but it never checks that exactly two deliveries arrived. It never checks that the second delivery is a different object from the first, though the test name says "with their own beans". It never checks that the news bean carries a news parse result rather than an agreement one. It records countAtDelivery for both deliveries but reads only the first. The Page comment explains that a finished request is no longer counted at its own delivery. So at the second delivery both requests are done, and the value should be 0. Pinning that makes the counter contract complete for the two-request case.

The failing-host test has a gap of the same kind. Its comment says the parse goes to parseNews and fails on the empty content, and it asserts that getParseBeanClass is null. A null parse result would also appear if onParseDataRun were never called for a failed request. That test cannot tell "parsed and failed" apart from "never parsed".

I want Page to keep one record per parse instead of one flag: the bean it was given and whether that call ran off the main looper. A tiny static holder class with two final fields, Parse, keeps the record honest. Storing the pair in one object means the bean and its thread answer can never drift apart, which two parallel lists would allow. The records go into a Collections.synchronizedList, so adds from the parsing thread are safe and visible to the test thread. Iterating a synchronized list still needs the lock, so Page gets a parses() method that copies the list under that lock. Tests then work on a snapshot and never iterate the live list.

I considered keeping the boolean and marking it volatile, or folding it with an AND so it means "all parses so far ran off main". Volatile fixes visibility but not the overwrite. The AND version needs a third state for "no parse yet", or the flag alone cannot tell zero parses from one good one. A per-parse record answers both problems and also lets the tests count parses and match them to delivered beans. The other tests need exactly that.

The record is added at the start of onParseDataRun, before the try block. A parse that throws, as on the failing host, is still logged, and that is what makes the failing-host assertion meaningful. The thread test itself is unchanged: the same myLooper against getMainLooper comparison, now stored per call.

For the single news request, the new checks are these. Exactly one delivery and exactly one parse. The parsed bean is the same object as the delivered one (assertSame). That parse ran off the main looper. Under the old lines, a run where the parse happened on the main looper would have failed the existing assertion. But a run where onParseDataRun got a different bean than onAfterUIRun would pass, as long as the delivered bean carried the parse result. Under the new lines both are caught.

For the two-request test, take getNews followed by getRegAgreement. The old lines check that delivered has a news action at index 0 and an agreement map at index 1, and that countAtDelivery is [1, ...]. The new lines add the following. Delivered size is 2. The two delivered beans are not the same object (assertNotSame). The news one's action ends with NewsJSON/index and the agreement one's does not. The news one's ResultBean has a non-empty newslist, so each bean carries its own parse result. countAtDelivery.get(1) is 0. Exactly two parses are logged, both off the main looper, and each delivered bean appears among the parsed beans by identity. I deliberately do not assert the parse order. The file's promise is that deliveries come in the order sent; parsing runs in the background and may finish in either order. The existing assertions are all kept. The agreement check is only rewritten through a local variable, not loosened.

For the failing host, the new lines assert one parse, on the very bean the test built and passed to start, off the main looper. With bean's action ending in NewsJSON/index, the record shows onParseDataRun did receive the failed bean with "" as content. The null parse result then really comes from parseNews throwing, as the comment says.

I leave stopCancelsPendingRequests and the dialog-cancel test alone as far as parsing goes. After stop or cancel, a parse may or may not already have started on the background thread before the cancellation took effect. The file only promises that the pending delivery is dropped, so asserting a parse count there would test timing, not behaviour. Their existing checks on delivered and the connect count stay as they are.

Three imports are needed: java.util.Collections for the synchronized list, and the static assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions. The file's opening comment says Page records "whether parsing ran off the main looper". That stays roughly true but now undersells what is kept, so I reword it to say Page keeps, for every parse, the bean and the thread answer.

The parsedOffMainThread field goes away and is replaced by the log and its accessor. The field is package-private in a test-only Page class and nothing elsewhere is known to read it. If another test in the package did, it would be compile-time visible and easy to move to parses(). Nothing outside the tests is affected, no production behaviour changes, and the MainAPI and exchangeBase calls are used exactly as before.

@@ -2,18 +2,21 @@
  * Checks that requests started through MainAPI from an activity get an answer, are parsed on a
  * background thread, and reach the UI in the order they were sent. It also checks that stopping
  * the exchange, or cancelling the loading dialog, drops deliveries still pending. Page records
- * every bean that reaches onAfterUIRun, along with the connect count at that moment and whether
- * parsing ran off the main looper. Each test builds a Page with Robolectric, starts requests and
- * asserts on those records.
+ * every bean that reaches onAfterUIRun, along with the connect count at that moment, and for every
+ * parse the bean it got and whether that parse ran off the main looper. Each test builds a Page
+ * with Robolectric, starts requests and asserts on those records.
  */
 package com.teltetra.exchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,17 @@
 
 public class ExchangeBaseTest extends StubTest {
 
+	/** What one call to onParseDataRun saw: the bean it got and whether it ran off the main looper. */
+	static class Parse {
+		final ExchangeBean bean;
+		final boolean offMainThread;
+
+		Parse(ExchangeBean bean, boolean offMainThread) {
+			this.bean = bean;
+			this.offMainThread = offMainThread;
+		}
+	}
+
 	/** A page as the screens are: it parses in the background and keeps what reached the UI. */
 	public static class Page extends WWBaseActivity {
 		/**
@@ -47,7 +61,19 @@
 		 * longer counted here.
 		 */
 		final List<Integer> countAtDelivery = new ArrayList<Integer>();
-		boolean parsedOffMainThread;
+		/**
+		 * One entry per parse, in the order the parses ran. Parsing runs on a background thread
+		 * while the test reads on its own, so the list is synchronized; a single flag would only
+		 * keep whatever the last parse wrote.
+		 */
+		final List<Parse> parseLog = Collections.synchronizedList(new ArrayList<Parse>());
+
+		/** Copies the parse records under the list's lock, so the test reads a stable snapshot. */
+		List<Parse> parses() {
+			synchronized (parseLog) {
+				return new ArrayList<Parse>(parseLog);
+			}
+		}
 		/**
 		 * When set, the first delivery starts a second request from inside the UI callback.
 		 */
@@ -62,7 +88,8 @@
 
 		@Override
 		public void onParseDataRun(ExchangeBean bean) {
-			parsedOffMainThread = android.os.Looper.myLooper() != android.os.Looper.getMainLooper();
+			// Recorded before parsing, so a parse that fails is still logged.
+			parseLog.add(new Parse(bean, android.os.Looper.myLooper() != android.os.Looper.getMainLooper()));
 			try {
 				// Every action without the news suffix goes to parseRegAgreement. A parse
 				// exception is swallowed, so the bean still reaches onAfterUIRun with no parse
@@ -105,7 +132,12 @@
 		ResultBean r = (ResultBean) p.delivered.get(0).getParseBeanClass();
 		assertEquals("0", r.getCode());
 		assertFalse(r.getNewslist().isEmpty());
-		assertTrue(p.parsedOffMainThread);
+		// Exactly one parse ran, on the bean that was then delivered, and not on the main looper.
+		assertEquals(1, p.delivered.size());
+		List<Parse> parses = p.parses();
+		assertEquals(1, parses.size());
+		assertSame(p.delivered.get(0), parses.get(0).bean);
+		assertTrue(parses.get(0).offMainThread);
 		// Only one request was in flight, so it is no longer counted by the time it is delivered.
 		assertEquals(Integer.valueOf(0), p.countAtDelivery.get(0));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -130,9 +162,31 @@
 		// Both requests are counted before either one is delivered.
 		assertEquals(2, p.exchangeBase.getConnectCount());
 		settle(p);
-		assertTrue(p.delivered.get(0).getAction().endsWith("NewsJSON/index"));
-		assertFalse(((ResultBean) p.delivered.get(1).getParseBeanClass()).getResultMap().get("agreement").isEmpty());
+		assertEquals(2, p.delivered.size());
+		ExchangeBean news = p.delivered.get(0);
+		ExchangeBean agreement = p.delivered.get(1);
+		// Each request keeps its own bean, and each bean carries its own parse result.
+		assertNotSame(news, agreement);
+		assertTrue(news.getAction().endsWith("NewsJSON/index"));
+		assertFalse(agreement.getAction().endsWith("NewsJSON/index"));
+		assertFalse(((ResultBean) news.getParseBeanClass()).getNewslist().isEmpty());
+		assertFalse(((ResultBean) agreement.getParseBeanClass()).getResultMap().get("agreement").isEmpty());
+		// The second request is still counted at the first delivery; at its own, neither is.
 		assertEquals(Integer.valueOf(1), p.countAtDelivery.get(0));
+		assertEquals(Integer.valueOf(0), p.countAtDelivery.get(1));
+		// Both parses ran off the main looper, one per delivered bean. Their order is not fixed,
+		// since only the deliveries are promised in the order sent.
+		List<Parse> parses = p.parses();
+		assertEquals(2, parses.size());
+		boolean newsParsed = false;
+		boolean agreementParsed = false;
+		for (Parse parse : parses) {
+			assertTrue(parse.offMainThread);
+			newsParsed |= parse.bean == news;
+			agreementParsed |= parse.bean == agreement;
+		}
+		assertTrue(newsParsed);
+		assertTrue(agreementParsed);
 	}
 
 	@Test
@@ -149,6 +203,12 @@
 		assertEquals("-1", bean.getStatus());
 		assertEquals("", bean.getCallBackContent());
 		assertNull(bean.getParseBeanClass());
+		// The failed bean still went through the parser, off the main looper; the null result
+		// comes from the failed parse, not from a skipped one.
+		List<Parse> parses = p.parses();
+		assertEquals(1, parses.size());
+		assertSame(bean, parses.get(0).bean);
+		assertTrue(parses.get(0).offMainThread);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
